Building the emoji tables from a malformed metadata list fails badly or not at all. A negative or oversized entry count makes the char table allocation throw NegativeArraySizeException. A code point outside the Unicode range fails inside Character.toChars with a message that does not say which entry is wrong. A lone surrogate value is written into the table without any complaint. Construction should reject these lists with an IllegalArgumentException whose message names the bad value and, for code points, the entry index. Well-formed lists must build exactly as they do today.

The emoji constructor does two things with the MetadataList. It sizes a char table at two chars per entry, and it fills that table while adding each entry to the trie. The entry count comes from the vector referenced at vtable offset 6. The field's int is taken as an offset relative to the field's own position, and the int at the target is taken as the length. Nothing checks that this length makes sense. Two identical blocks read it, one to size the array and one for the loop bound.

A damaged or hostile metadata buffer therefore fails in ways unrelated to the real problem. If the stored length is -3, `new char[length * 2]` asks for -6 chars and throws NegativeArraySizeException. The same happens when the length is large enough for the doubling to overflow. 1073741824 doubled wraps to Integer.MIN_VALUE, and 2147483647 doubled wraps to -2. A caller then sees an array-sizing error instead of a message saying the metadata is invalid.

The per-entry code point has the same problem. Each entry's int at offset 4 goes straight to Character.toChars, which is 0 when the field is absent. For a value above 0x10FFFF, such as 0x110000, or for a negative value, toChars throws its own IllegalArgumentException. That message names the value but not which entry carried it. Worse, a value in the surrogate range such as 0xD83D passes toChars without error. toChars treats it as a BMP value and writes one lone surrogate char at slot index*2. No real code point is a surrogate, so the char table silently holds garbage for that entry.

The constructor already shows the convention I should follow. An entry with no code points is rejected with IllegalArgumentException("invalid metadata codepoint length"). That aborts construction, so no half-built instance escapes. Rejecting the other malformed cases the same way keeps one exception type for "this metadata is unusable". Code that catches the existing failure will also catch the new ones.

For the count, I will move the read into one private static helper that takes the MetadataTable. It keeps the current semantics exactly. An offset of 0 means an absent field and gives 0. Otherwise the relative offset is resolved and the length read. It then rejects a resolved vector position below zero, which can only come from a corrupt relative offset. It also rejects a length that is negative or above Integer.MAX_VALUE / 2. That bound is exactly the largest count for which `length * 2` still fits in an int, so the allocation size can no longer wrap.

With the helper in place, the second read no longer needs to exist. The constructor can read the count once and use that value both for the array size and as the loop bound. This is not a separate cleanup. If only the first read were validated, the loop would still trust an unchecked copy of the same value. Reading once keeps the validation and the loop bound from drifting apart. The comment saying the length is read a second time becomes false and goes away. The explanatory comments about absent fields and relative offsets move into the helper along with the logic they describe.

I considered catching NegativeArraySizeException around the allocation and rethrowing. That would still miss the overflow case, where a wrapped size happens to be positive but wrong. For example, a length of 1073741825 doubles to -2147483646. That one is negative, but a very negative length such as -1073741825 wraps to a positive 2147483646, and the allocation would then not throw NegativeArraySizeException at all. Checking the count up front is simpler and covers every case.

I also considered checking the vector position against the buffer's size. The constructor only reaches the buffer through getInt, though, and I would rather not lean on other accessors of its type here. An out-of-range positive position already fails inside getInt. The negative position is the case a simple sign check catches cleanly, so that is where I stop.

For code points, a second small helper takes the value and the entry index. It accepts the value if Character.isValidCodePoint holds and the value is outside Character.MIN_SURROGATE to Character.MAX_SURROGATE. It then returns the value so the call site stays a single expression feeding toChars. Otherwise it throws IllegalArgumentException with a message such as "invalid metadata codepoint 1114112 at entry 7". The missing-field case still yields 0, and 0 is a valid non-surrogate code point. So entries without the field behave exactly as before, and the comment about writing 0 stays true.

Take a well-formed list of three entries with code points 0x1F600, 0x2764 and 0x1F44D. It behaves identically under both versions. The count reads as 3, the table gets 6 chars, 0x1F600 and 0x1F44D fill surrogate pairs, and 0x2764 fills slot 2 with slot 3 left zero. All three go into the trie. Nothing observable changes for valid input, which matters because this path runs for every real emoji font.

Now take a list whose count is fine but whose second entry stores 0xD83D. Today the constructor finishes and slot 2 holds the lone char 0xD83D. After the change it throws "invalid metadata codepoint 55357 at entry 1", and no instance is produced. If the stored count is -3, today's NegativeArraySizeException becomes "invalid metadata list length: -3".

The ordering of failures within the loop stays the same. The code point check runs where toChars ran, before the code point length test. An entry that is bad in both ways reports the code point first, just as toChars would have thrown first today for an out-of-range value. The existing "invalid metadata codepoint length" text is unchanged. I also update the constructor's doc comment to say that malformed lists are rejected with IllegalArgumentException.

Nothing outside the emoji role is touched. EmojiMetadata still reads the list through `repo.executor`, and the slots keep their meanings: typeface in currentTask, list in executor, trie root in lock, char array in cache. The helpers are private and static, so no other file's view of the class changes.

A test should cover several cases. A valid list must produce the same char table and trie as before. A negative count and a count of 1073741824 must both raise IllegalArgumentException rather than NegativeArraySizeException. An out-of-range code point and a surrogate code point must both raise IllegalArgumentException naming the entry index. An absent code point field must still give 0 without error.

@@ -109,48 +109,33 @@
     /**
      * In the emoji role, currentTask holds the typeface, executor the MetadataList, lock the root
      * trie node, and cache a char array with two chars per metadata entry.
+     *
+     * A malformed list is rejected with IllegalArgumentException: an entry count that is negative
+     * or too large for two chars per entry, a vector that resolves before the start of the buffer,
+     * an entry whose code point is not a valid non-surrogate Unicode code point, or an entry with no
+     * code points.
      */
     public RequestController(Typeface typeface, MetadataList metadataList) {
         this.currentTask = typeface;
         this.executor = metadataList;
         MetadataNode rootNode = new MetadataNode(1024);
         this.lock = rootNode;
-        // Length of the vector referenced by the list's field at vtable offset 6
-        MetadataTable listTable = (MetadataList) this.executor;
-        int vectorOffset = listTable.offset(6);
-        int length;
-        // An offset of 0 means the field is absent, which is read as an empty list.
-        if (vectorOffset != 0) {
-            int fieldPosition = vectorOffset + listTable.position;
-            // The stored int is an offset relative to the field's own position, and the int at the
-            // target gives the vector length.
-            int vectorPosition = listTable.buffer.getInt(fieldPosition) + fieldPosition;
-            length = listTable.buffer.getInt(vectorPosition);
-        } else {
-            length = 0;
-        }
+        // Length of the vector referenced by the list's field at vtable offset 6, read and checked
+        // once, then used both to size the char table and as the loop bound.
+        int length = readEntryCount((MetadataList) this.executor);
         // Two chars per entry is enough for any code point, since Character.toChars writes at most
         // a surrogate pair.
         this.cache = new char[length * 2];
-        // The length is read a second time, in the same way, to serve as the loop bound.
-        MetadataTable countTable = (MetadataList) this.executor;
-        int countOffset = countTable.offset(6);
-        int count;
-        if (countOffset != 0) {
-            int fieldPosition = countOffset + countTable.position;
-            int vectorPosition = countTable.buffer.getInt(fieldPosition) + fieldPosition;
-            count = countTable.buffer.getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < length; index++) {
             EmojiMetadata emojiMetadata = new EmojiMetadata(this, index);
             MetadataTable item = emojiMetadata.getMetadataItem();
             int codepointOffset = item.offset(4);
             // Writes the entry's code point at slot index*2, or code point 0 when the field is
             // missing. A code point in the Basic Multilingual Plane fills only the first of the
-            // two chars, and the second stays zero.
-            Character.toChars(codepointOffset != 0 ? item.buffer.getInt(codepointOffset + item.position) : 0, (char[]) this.cache, index * 2);
+            // two chars, and the second stays zero. A value outside the Unicode range or inside
+            // the surrogate range aborts the constructor before anything is written for it.
+            int codepoint = checkCodepoint(codepointOffset != 0 ? item.buffer.getInt(codepointOffset + item.position) : 0, index);
+            Character.toChars(codepoint, (char[]) this.cache, index * 2);
             boolean hasCodepoints;
             if (emojiMetadata.getCodepointsLength() > 0) {
                 hasCodepoints = true;
@@ -167,6 +152,47 @@
                 throw new IllegalArgumentException("invalid metadata codepoint length");
             }
         }
+    }
+
+    /**
+     * Reads the length of the vector at vtable offset 6 of the list, or 0 when the field is absent.
+     * A vector position before the start of the buffer, a negative length, or a length too large
+     * for two chars per entry means the metadata is malformed, and is rejected with
+     * IllegalArgumentException instead of surfacing later as an array sizing error.
+     */
+    private static int readEntryCount(MetadataTable listTable) {
+        int vectorOffset = listTable.offset(6);
+        // An offset of 0 means the field is absent, which is read as an empty list.
+        if (vectorOffset == 0) {
+            return 0;
+        }
+        int fieldPosition = vectorOffset + listTable.position;
+        // The stored int is an offset relative to the field's own position, and the int at the
+        // target gives the vector length.
+        int vectorPosition = listTable.buffer.getInt(fieldPosition) + fieldPosition;
+        if (vectorPosition < 0) {
+            throw new IllegalArgumentException("invalid metadata list position: " + vectorPosition);
+        }
+        int length = listTable.buffer.getInt(vectorPosition);
+        // Integer.MAX_VALUE / 2 is the largest count whose doubled size still fits in an int.
+        if (length < 0 || length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("invalid metadata list length: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the code point unchanged when it is a valid Unicode code point outside the surrogate
+     * range. Otherwise throws IllegalArgumentException naming the value and the entry index, since
+     * an out-of-range value cannot be written and a surrogate value would leave a lone surrogate
+     * char in the table.
+     */
+    private static int checkCodepoint(int codepoint, int index) {
+        if (!Character.isValidCodePoint(codepoint)
+                || (codepoint >= Character.MIN_SURROGATE && codepoint <= Character.MAX_SURROGATE)) {
+            throw new IllegalArgumentException("invalid metadata codepoint " + codepoint + " at entry " + index);
+        }
+        return codepoint;
     }
 
     /**
